Add-on code that follows fullscreen changes must supply a function from Boolean to Void. Every callback therefore has to end by returning null, a method that returns nothing cannot be used directly, and the meaning of the boolean is explained only in the parameter comments.

Give add-on developers a proper callback type for fullscreen changes: one that returns nothing, and that can also be built from two separate actions, one for entering fullscreen and one for leaving it. The existing registration and removal functions must accept it, and callbacks already written must keep working without modification.

The two functions that register and remove a fullscreen callback both take a Function<Boolean, Void>. That type is accurate for a callback with one argument and no useful result, but it is awkward to write in Java. Void has no instances, so the only thing a body can return is null, and the compiler insists on that statement. The sense of the argument is carried only by a long parameter comment, given once for each function.

A small example shows the cost. Suppose an add-on has a method void refresh(boolean fullscreen). Today the reference this::refresh does not compile as a Function<Boolean, Void>, because a void method cannot supply a Void result. The author has to write a lambda that calls refresh and then returns null. Under the new lines the same reference can be assigned to a FullscreenDisplayListener. When the callback is applied with true, apply unboxes it, calls refresh(true) and returns null itself; with false it calls refresh(false) and again returns null.

The cause is the shape of the parameter type, so the first idea is to change that type to a dedicated one. I reject this: anyone holding a Function<Boolean, Void> variable would stop compiling, and so would any class that implements these two methods. Making the new type extend Function<Boolean, Void> avoids the problem. Every listener of the new kind is already a legal argument, and both signatures stay exactly as they are.

Overloading the two functions for the new type is the other obvious route, and it is worse. A lambda with an untyped parameter could become ambiguous between the two versions, and each overload would be one more abstract method for implementers. These methods also stand for functions in an existing JavaScript module, so a new one would suggest a counterpart there that I have no reason to believe in. A nested type adds no method to the catalog at all, which also matters if instances are probably produced by some proxy.

The second need is telling the two directions apart. A callback that does one thing on entering and another on leaving has to branch on the boolean, and it is easy to get the branch backwards. The static of method takes two Runnable actions and holds that branch in one place. With of(hide, show), applying true runs hide only, and applying false runs show only. This follows the documented meaning, where true marks the move from inline to fullscreen.

There is one limit to be honest about. A lambda written directly inside the registration call is still typed from the parameter, so it is still a Function<Boolean, Void> and must still return null. The gain comes when the listener is declared as a FullscreenDisplayListener first. That is the natural form for anything to be removed later, since removal probably depends on passing the same object again; that part still has to be checked against the JavaScript side.

On edge cases, apply unboxes its argument, so a null Boolean would fail there. The documentation describes only true and false, and I prefer not to invent a meaning for a third value. The inherited composition methods of Function keep working because apply is a real default method. The interface keeps exactly one abstract method, so FunctionalInterface holds and lambdas are accepted. I also give the nested type the same EBXAddonAPI annotation as the catalog, since it is meant for the same readers, and I mention it in the catalog description and in both parameter comments so that it can be found.

A test should pin down that a listener written as a void lambda receives true and false unchanged through apply and that apply returns null. It should check that of runs only the first action for true and only the second for false. Passing one listener variable to both functions, next to a plain Function<Boolean, Void>, is a useful compile-time check that old and new callbacks are both accepted.

@@ -6,7 +6,8 @@
 
 /**
  * This interface is provided to help add-on developers.
- * It can be used to describe a Java interface to an existing JavaScript module.
+ * It can be used to describe a Java interface to an existing JavaScript module.<br/>
+ * Callbacks for fullscreen display changes can be written as {@link FullscreenDisplayListener}.
  */
 @EBXAddonAPI
 public interface AddonJavaScriptCatalog extends JavaScriptCatalog
@@ -52,10 +53,50 @@
   void ebx_change_fullscreen_display(boolean newDisplayStatus);
 
   /**
+   * Callback for fullscreen display changes, which has no value to return.<br/>
+   * It is accepted by {@link AddonJavaScriptCatalog#ebx_on_fullscreen_display_change}
+   * and {@link AddonJavaScriptCatalog#ebx_off_fullscreen_display_change}.
+   */
+  @EBXAddonAPI
+  @FunctionalInterface
+  interface FullscreenDisplayListener extends Function<Boolean, Void>
+  {
+    /**
+     * Executed after the fullscreen mode has changed.
+     *
+     * @param fullscreen <code>true</code> after a transition from inline to fullscreen display mode, <code>false</code> for the opposite.
+     */
+    void onDisplayChange(boolean fullscreen);
+
+    /**
+     * Returns a listener that executes a separate action for each transition.
+     *
+     * @param onEnter Action to execute after a transition from inline to fullscreen.
+     * @param onExit Action to execute after a transition from fullscreen to inline.
+     */
+    static FullscreenDisplayListener of(Runnable onEnter, Runnable onExit)
+    {
+      return fullscreen -> {
+        if (fullscreen)
+          onEnter.run();
+        else
+          onExit.run();
+      };
+    }
+
+    @Override
+    default Void apply(Boolean fullscreen)
+    {
+      this.onDisplayChange(fullscreen);
+      return null;
+    }
+  }
+
+  /**
    * Used through JavaScript API for Add-Ons.<br/>
    * Adds a callback to be executed each time the fullscreen mode changes in the window the current JavaScript code is running in.
    *
-   * @param listener Callback to execute. First parameter {@link Boolean} is <code>true</code> if the callback is executed after a transition from inline to fullscreen display mode (<code>false</code> for a change from fullscreen to inline).
+   * @param listener Callback to execute, for instance a {@link FullscreenDisplayListener}. First parameter {@link Boolean} is <code>true</code> if the callback is executed after a transition from inline to fullscreen display mode (<code>false</code> for a change from fullscreen to inline).
    */
   void ebx_on_fullscreen_display_change(Function<Boolean, Void> listener);
 
@@ -63,7 +104,7 @@
    * Used through JavaScript API for Add-Ons.<br/>
    * Removes a callback previously added through {@link #ebx_on_fullscreen_display_change}.
    *
-   * @param listener Callback to remove. First parameter {@link Boolean} is <code>true</code> if the callback is executed after a transition from inline to fullscreen display mode (<code>false</code> for a change from fullscreen to inline).
+   * @param listener Callback to remove, for instance a {@link FullscreenDisplayListener}. First parameter {@link Boolean} is <code>true</code> if the callback is executed after a transition from inline to fullscreen display mode (<code>false</code> for a change from fullscreen to inline).
    */
   void ebx_off_fullscreen_display_change(Function<Boolean, Void> listener);
 
